The alarm screen's house, device and room names are overwritten from a background thread, one at a time, while the lookups are still running. If the screen draws in that window it can show the new house beside the previous device or room. The looked-up names should reach the activity only on the UI thread, all together, right before the view refreshes. Until then, or if a lookup fails with an exception, the earlier names stay. Empty or missing names must still leave the earlier values alone, and the view must still refresh when no station is found.

A mode-0 run is handed to the thread pool by the activity, so everything in that branch happens off the UI thread. The branch does its repository lookups and, as each one succeeds, assigns straight into activity.houseName, activity.houseRegion, activity.deviceName and activity.roomName. Only after that does it post a mode-1 task through runOnUiThread, which calls updateAlarmView. The refresh is on the right thread, but the data it shows is not written there.

The cause is that the lookup step and the apply step are mixed. Between the house assignment and the device assignment there is a call to DeviceRepository.queryDevice, and before the room assignment there is RoomRepository.queryName. Both probably hit local storage, so the gap is not negligible. Anything that makes the activity draw during that gap sees a mixture. The pool thread also writes fields that the UI thread probably reads without any lock, so outside the posted refresh there is no guarantee about which values it sees.

Take an activity holding house "Old", region "eu", device "Door" and room "Hall", and lookups that give house "Lake" with region "us", device "Gate" and an empty room name. Today, once the house lookup returns, the activity holds "Lake" and "us" together with "Door" until the device lookup finishes, and a redraw at that moment shows a pairing that never existed. With the change, the activity keeps "Old", "eu", "Door" and "Hall" for the whole background run. The posted task then sets "Lake", "us" and "Gate", leaves "Hall" alone, and calls updateAlarmView in the same turn of the UI thread.

The class already has the hand-off I need: a second task that runs on the UI thread. So I let that mode-1 task carry what was found. The mode-0 run creates it up front, fills it where it used to fill the activity, and posts it at the end. Making the activity's fields volatile would settle visibility but still expose half-updated combinations, and a separate runOnUiThread call for each name would still let a draw fall between them. The carrying fields need no lock, because they are written before the task is posted and read only once it runs.

The non-empty checks stay in the background branch, so null on the carrying task simply means that nothing usable was found. I carry the house object and not two strings, because the name and the region belong together. Today a house with a usable name and a null region sets activity.houseRegion to null, and a plain null check on a carried region would quietly change that. For a house whose name is "", the present code touches neither field. Under the new code foundHouse stays null and the result is the same.

Two other paths matter. When the station is null, the posted task carries nothing and just refreshes the view, as it does now. A task built directly with a mode other than 0 also carries nothing, so the public constructor keeps its meaning. If a lookup throws partway, the names found before it used to remain on the activity; now none are applied, which is the more consistent outcome, and in both cases no refresh is posted. I leave localDataQueried where it is, set at the start of the run. It still has to be checked that nothing takes that flag to mean the names are already in place, though such a reader would be wrong today as well.

A test should capture the runnable given to runOnUiThread and assert that all four activity fields are unchanged before it runs, then that they are updated by the time updateAlarmView is called. Further cases should cover an empty house name, a named house with a null region, an empty room name beside a valid device name, and a missing station. The header comment says that other modes only call updateAlarmView, which stops being true, so it has to describe the new split.

@@ -1,7 +1,8 @@
 /*
- * Fills an AlarmActivity's house, device and room names from local repositories, then hands off to
- * the UI thread. A mode-0 run does the lookups on the calling thread and posts a mode-1 copy
- * through runOnUiThread. Any mode other than 0 only calls updateAlarmView.
+ * Fills an AlarmActivity's house, device and room names from local repositories. A mode-0 run does
+ * the lookups on the calling thread, leaves the activity's names alone and posts a mode-1 task
+ * carrying the results through runOnUiThread. Any mode other than 0 applies the results it carries,
+ * if there are any, and then calls updateAlarmView.
  */
 package app.alarm.callback;
 
@@ -19,6 +20,12 @@
     public final int mode;
     public final AlarmActivity activity;
 
+    // Lookup results, filled in by a mode-0 run before this task is posted to the UI thread.
+    // Null means that nothing usable was found and the activity keeps its earlier value.
+    private HouseBean foundHouse;
+    private String foundDeviceName;
+    private String foundRoomName;
+
     public AlarmInitTask(AlarmActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -30,6 +37,8 @@
             case 0: {
                 // 查询本地关联的房屋、设备信息
                 activity.localDataQueried = true;
+                // Collects the results, so that the activity never shows a half-finished lookup.
+                final AlarmInitTask uiTask = new AlarmInitTask(activity, 1);
                 final BaseStationBean station = StationRepository.queryStationBySn(activity.stationSn, "SBS10");
                 if (station != null) {
                     final HouseBean house = HouseRepository.queryHouseById(station.getHouseId());
@@ -37,27 +46,37 @@
                     // the activity keeps its earlier values. For example, a house with an empty
                     // name leaves both houseName and houseRegion untouched.
                     if (house != null && CheckUtils.isNotEmpty(house.getHouseName())) {
-                        activity.houseName = house.getHouseName();
-                        activity.houseRegion = house.getMqttRegion();
+                        uiTask.foundHouse = house;
                     }
                     final DeviceBean device = DeviceRepository.queryDevice(station.getStationId(), activity.deviceSn);
                     if (device != null) {
                         if (CheckUtils.isNotEmpty(device.getDeviceName())) {
-                            activity.deviceName = device.getDeviceName();
+                            uiTask.foundDeviceName = device.getDeviceName();
                         }
                         final String roomName = RoomRepository.queryName(device.getRoomId());
                         if (CheckUtils.isNotEmpty(roomName)) {
-                            activity.roomName = roomName;
+                            uiTask.foundRoomName = roomName;
                         }
                     }
                 }
 
                 // This is posted whether or not the station was found, so the view always
                 // refreshes after a mode-0 run.
-                activity.runOnUiThread(new AlarmInitTask(activity, 1));
+                activity.runOnUiThread(uiTask);
                 break;
             }
             default: {
+                // Applied here so that the names and the view change together on the UI thread.
+                if (foundHouse != null) {
+                    activity.houseName = foundHouse.getHouseName();
+                    activity.houseRegion = foundHouse.getMqttRegion();
+                }
+                if (foundDeviceName != null) {
+                    activity.deviceName = foundDeviceName;
+                }
+                if (foundRoomName != null) {
+                    activity.roomName = foundRoomName;
+                }
                 activity.updateAlarmView();
             }
         }
